The deployment options page can report its choices but cannot take them back. The wizard can read the option mask and the selected server, yet of these choices only the server name can be put into the page, so a page for a repeated or prepared deployment always opens on the built-in defaults. Callers should be able to load an option mask and a server choice, with dependent controls enabled to match and no prompt appearing. Reading the mask straight after loading one the page produced must return the same value. Masks reported today and the initial state must not change.

The page's result is an integer that computeFlags assembles from check boxes and a radio button, plus a server name and a Delimiter taken from a combo. The wizard reads all three when it builds the deployment, and it already pushes a server name into the page beforehand. For the mask and the Delimiter there is no way in, so whoever wants the page to open on earlier choices has to touch the controls one by one and know which bit belongs to which box.

That knowledge is hard to come by today. The bits stand in computeFlags as bare literals, some of them decimal, and the starting state is spread through initComponents as separate setSelected and setEnabled calls. A second method that reads the same literals backwards would double the places where they can drift. So I want the bit values named once, used by both directions, and the starting state expressed as one of those masks.

Before writing the inverse I have to know that one exists. Most options are one box to one bit. The exclude box is inverted: 0x800 is set when it is unchecked. The doubtful part is the sub-option block, which ORs in 2 or 8 for secondaryCheck and then 4104 or 8 for companionCheck.

Since 4104 is 0x1008, the companion line contributes 8 in both of its branches. Bit 8 is therefore present exactly when subOptionCheck is selected, whatever the two sub-boxes hold. Bit 2 then means secondaryCheck and 0x1000 means companionCheck. With both checked the block gives 0x100A, with only the secondary 0xA, with only the companion 0x1008, and with neither 0x8. Those are four distinct values, and none equals the zero of an unchecked parent, so the mask can be read back without guessing.

I can therefore write the block as one bit for the parent and one for each sub-box, and every combination yields the number it yields now. That matters because the wizard tests 0x80 on the result and also takes the whole value, which probably travels further into the deployment job. The numbers themselves are fixed; only their spelling changes.

The mask is silent about the sub-boxes when the parent is off. I leave them as they are in that case instead of forcing a value, which means initComponents still has to preset both to checked. A mask that carries 2 or 0x1000 without 8 is not something computeFlags produces; I treat the parent bit as decisive and ignore the other two. Bits that belong to no control are ignored as well, so a caller that has mixed in its own bits does not get them back from the page.

The radio pair needs care. Both buttons sit in one ButtonGroup, and calling setSelected(false) on the selected member of a group does nothing in Swing. Loading a mask without 0x400 by clearing primaryRadio would leave it selected, and the next read would report 0x400 again. Selecting secondaryRadio instead lets the group do the clearing.

Programmatic setSelected calls on a check box do not fire action events, so the listeners that keep dependent controls in step never run. Loading a mask with 0x2000 would check the custom-server box and leave the combo and the field greyed out. I call updateSubOptions and updateServerControls explicitly after the selections are in place. For flagsPanel I set the enabled state directly from primaryRadio, because that must hold whether or not the radio is currently showing.

With that in place the defaults can come from the same path. Clean install, sub-options, custom server and optional start unchecked, exclude starts unchecked, primaryRadio is selected and the three flag boxes are checked, which is 0x800, 0x400, 0x80, 0x40 and 0x20, or 0xCE0. Applying that mask in initComponents replaces the scattered presets and the disabling of the server controls and sub-boxes. I place the call after the radios have joined their group and before the controls go onto the page, so the defaults are set at about the same stage as now.

The server choice has its own trap. JComboBox fires an action event from setSelectedItem too, unlike the check boxes, and onServerComboChanged opens the add-server prompt when the selected entry equals the one at INDEX_FIFTH. Restoring that entry from code would throw a dialog at the user before the page is even up. Removing and re-adding the listener would work, but it means keeping a reference to it; a boolean raised while code is selecting, and lowered in a finally block, is smaller and leaves user picks prompting as before.

A Delimiter that the user typed in an earlier run is not among Delimiter.values(), and a non-editable combo silently ignores a selection that is missing from its model. So I look for an equal entry first and append the given one when there is none. The lookup relies on Delimiter.equals comparing by content, which the present comparison with fromIndex suggests but which still has to be checked; if it compares identity, a reloaded choice would appear twice in the list. A null clears the selection, matching the null that the combo returns when nothing is selected. I take the Delimiter as given and say so in its comment, since the caller supplies a finished object and not raw text.

I considered a single state object holding mask, name and server. It would be tidier for storing, but the wizard already works with the three values separately and setServerName exists, so two matching setters fit what callers do and force nothing on them.

Take 0x2CEA, the defaults plus custom server, sub-options and the secondary box, or 11498. Today a fresh page reports 0xCE0, or 3296, and only changing the controls one by one can get it to 0x2CEA. With the new lines, loading 0x2CEA checks customServerCheck, subOptionCheck and secondaryCheck, unchecks companionCheck, enables the server controls and both sub-boxes, and computeFlags returns 0x2CEA. Loading 0 checks the exclude box, selects secondaryRadio, clears the rest except the two sub-boxes, which keep their checked state, and reads back as 0.

A test should pin that a new page reports 3296 with its server controls disabled, and that every combination of the eleven bits which computeFlags can produce survives a load and a read. It should include a mask without 0x400, all four sub-box combinations, and enabled states after switching custom server on and off again. For the combo it should load a listed entry, an unlisted one twice to see that it appears once, and the INDEX_FIFTH entry, which must stay selected with no dialog opening.

@@ -7,8 +7,9 @@
  * ObjectSelectionPage, help mode switched on by enableHelpTopic, and the normal case.
  * initComponents attaches listener objects to the interactive controls, and the package-private
  * handlers at the bottom keep dependent controls enabled in step with the option that owns them.
- * computeFlags, getServerName and getSelectedServer read the final state, and validateData rejects
- * a checked custom server that has a blank name.
+ * computeFlags, getServerName and getSelectedServer read the final state; applyFlags,
+ * setServerName and setSelectedServer load it, so a page can start from earlier choices.
+ * validateData rejects a checked custom server that has a blank name.
  */
 package com.alvino.deploymentmanager.wizard;
 
@@ -46,6 +47,35 @@
 public class DeploymentOptionsPage extends JPanel implements WizardPage
 {
     /**
+     * Bits of the deployment mask, one per option control; computeFlags writes them and applyFlags
+     * reads them back, so both directions share these values.
+     */
+    static final int FLAG_SECONDARY = 0x2;
+    static final int FLAG_CLEAN_INSTALL = 0x4;
+    /**
+     * Set whenever subOptionCheck is checked; FLAG_SECONDARY and FLAG_COMPANION mean something only
+     * together with it.
+     */
+    static final int FLAG_SUB_OPTIONS = 0x8;
+    static final int FLAG_SKIP = 0x20;
+    static final int FLAG_START_SERVICE = 0x40;
+    static final int FLAG_NO_RESTART = 0x80;
+    static final int FLAG_PRIMARY = 0x400;
+    /**
+     * Inverted: set while excludeCheck is unchecked.
+     */
+    static final int FLAG_NOT_EXCLUDED = 0x800;
+    static final int FLAG_COMPANION = 0x1000;
+    static final int FLAG_CUSTOM_SERVER = 0x2000;
+    static final int FLAG_OPTIONAL = 0x4000;
+    /**
+     * State of a new page, 0xCE0: nothing excluded, primaryRadio selected and the three flag boxes
+     * checked.
+     */
+    static final int DEFAULT_FLAGS = FLAG_NOT_EXCLUDED | FLAG_PRIMARY | FLAG_NO_RESTART
+            | FLAG_START_SERVICE | FLAG_SKIP;
+    
+    /**
      * One GridBagLayout instance is shared by this page, mainPanel, subOptionsPanel and
      * flagsPanel; GridBagLayout keeps its constraints keyed by component, so a single instance can
      * lay out several containers.
@@ -97,10 +127,15 @@
     JLabel statusLabel;
     JLabel serverLabel;
     /**
-     * Lists every Delimiter.values() entry plus any entries added through addServer, and starts on
-     * DeploymentJob.DEFAULT_DELIMITER.
+     * Lists every Delimiter.values() entry plus any entries added through addServer or
+     * setSelectedServer, and starts on DeploymentJob.DEFAULT_DELIMITER.
      */
     JComboBox serverCombo;
+    /**
+     * True only while setSelectedServer changes the combo, so that onServerComboChanged can tell
+     * a restored choice from one the user made.
+     */
+    private boolean restoringServer;
     JLabel infoLabel;
     JTextField serverField;
     JCheckBox optionalCheck;
@@ -201,38 +236,79 @@
     public int computeFlags() {
         int val = 0;
         if (this.cleanInstallCheck.isSelected()) {
-            val |= 0x4;
+            val |= FLAG_CLEAN_INSTALL;
         }
         // Inverted: the bit is set when the exclude box is left unchecked.
         if (!this.excludeCheck.isSelected()) {
-            val |= 0x800;
+            val |= FLAG_NOT_EXCLUDED;
         }
         if (this.primaryRadio.isSelected()) {
-            val |= 0x400;
+            val |= FLAG_PRIMARY;
         }
         if (this.subOptionCheck.isSelected()) {
-            // Read only while the sub-option box is checked; 4104 is 0x1008, so the second line
-            // sets bit 8 in either branch and adds 0x1000 only with companionCheck; with both
-            // sub-boxes checked, as they start, the block adds 0x2|0x1008 = 0x100A.
-            val |= (this.secondaryCheck.isSelected() ? 2 : 8);
-            val |= (this.companionCheck.isSelected() ? 4104 : 8);
+            // The parent bit goes in whatever the two sub-boxes hold, so applyFlags can tell an
+            // unchecked parent from two unchecked sub-boxes; with both checked, as they start, the
+            // block adds 0x8|0x2|0x1000 = 0x100A.
+            val |= FLAG_SUB_OPTIONS;
+            if (this.secondaryCheck.isSelected()) {
+                val |= FLAG_SECONDARY;
+            }
+            if (this.companionCheck.isSelected()) {
+                val |= FLAG_COMPANION;
+            }
         }
         if (this.noRestartCheck.isSelected()) {
-            val |= 0x80;
+            val |= FLAG_NO_RESTART;
         }
         if (this.startServiceCheck.isSelected()) {
-            val |= 0x40;
+            val |= FLAG_START_SERVICE;
         }
         if (this.skipCheck.isSelected()) {
-            val |= 0x20;
+            val |= FLAG_SKIP;
         }
         if (this.customServerCheck.isSelected()) {
-            val |= 0x2000;
+            val |= FLAG_CUSTOM_SERVER;
         }
         if (this.optionalCheck.isSelected()) {
-            val |= 0x4000;
+            val |= FLAG_OPTIONAL;
         }
         return val;
+    }
+    
+    /**
+     * Loads a mask built by computeFlags into the option controls, so that computeFlags returns
+     * the same value right afterwards. Bits that belong to no control are ignored, and without
+     * FLAG_SUB_OPTIONS the two sub-boxes keep their checked state, because the mask then says
+     * nothing about them.
+     */
+    public void applyFlags(final int flags) {
+        this.cleanInstallCheck.setSelected((flags & FLAG_CLEAN_INSTALL) != 0);
+        // Inverted, as in computeFlags.
+        this.excludeCheck.setSelected((flags & FLAG_NOT_EXCLUDED) == 0);
+        // Deselecting a member of a ButtonGroup has no effect, so the other radio is selected
+        // instead and the group clears the primary one.
+        if ((flags & FLAG_PRIMARY) != 0) {
+            this.primaryRadio.setSelected(true);
+        }
+        else {
+            this.secondaryRadio.setSelected(true);
+        }
+        final boolean subOptions = (flags & FLAG_SUB_OPTIONS) != 0;
+        this.subOptionCheck.setSelected(subOptions);
+        if (subOptions) {
+            this.secondaryCheck.setSelected((flags & FLAG_SECONDARY) != 0);
+            this.companionCheck.setSelected((flags & FLAG_COMPANION) != 0);
+        }
+        this.noRestartCheck.setSelected((flags & FLAG_NO_RESTART) != 0);
+        this.startServiceCheck.setSelected((flags & FLAG_START_SERVICE) != 0);
+        this.skipCheck.setSelected((flags & FLAG_SKIP) != 0);
+        this.customServerCheck.setSelected((flags & FLAG_CUSTOM_SERVER) != 0);
+        this.optionalCheck.setSelected((flags & FLAG_OPTIONAL) != 0);
+        // setSelected fires no ActionEvent, so the dependent controls are brought in step here;
+        // flagsPanel is set directly because updateFlagsPanel skips a hidden primaryRadio.
+        this.updateSubOptions(null);
+        this.updateServerControls(null);
+        this.flagsPanel.setEnabled(this.primaryRadio.isSelected());
     }
     
     @Override
@@ -357,9 +433,8 @@
         this.pageSetupButton.setText(decode(""));
         this.pageSetupButton.addActionListener(new ActionForwarder(this));
         this.excludeCheck.setText(decode(""));
-        // The companion box starts checked and disabled, as does secondaryCheck below, so both
-        // stay locked until updateSubOptions enables them.
-        this.companionCheck.setEnabled(false);
+        // Checked here because DEFAULT_FLAGS lacks FLAG_SUB_OPTIONS and so carries no value for
+        // the two sub-boxes; secondaryCheck below is preset for the same reason.
         this.companionCheck.setSelected(true);
         this.companionCheck.setText(decode(""));
         this.customServerCheck.setText(decode(""));
@@ -367,17 +442,10 @@
         this.serverPanel.setLayout(this.serverLayout);
         this.serverPanel.setBorder(this.serverBorder);
         this.statusLabel.setText("");
-        // All five server controls start disabled to match the unchecked custom-server box;
-        // updateServerControls toggles them together.
-        this.serverLabel.setEnabled(false);
         this.serverLabel.setText(decode(""));
         this.infoLabel.setText(decode(""));
         this.serverCombo.addActionListener(new OptionsServerComboListener(this));
-        this.serverCombo.setEnabled(false);
-        this.infoLabel.setEnabled(false);
-        this.serverField.setEnabled(false);
         this.serverField.setText("");
-        this.optionalCheck.setEnabled(false);
         this.optionalCheck.setText(decode(""));
         this.radioGroup.add(this.primaryRadio);
         this.radioGroup.add(this.secondaryRadio);
@@ -387,22 +455,20 @@
         this.mainPanel.setBorder(this.mainBorder);
         this.subOptionsPanel.setBorder(this.subBorder);
         this.flagsPanel.setBorder(this.flagsBorder);
-        this.secondaryCheck.setEnabled(false);
         this.subOptionCheck.addActionListener(new OptionsSubOptionsListener(this));
         this.cleanInstallCheck.setText(decode(""));
         this.secondaryCheck.setSelected(true);
         this.secondaryCheck.setText(decode(""));
-        this.skipCheck.setSelected(true);
         this.skipCheck.setText(decode(""));
-        this.startServiceCheck.setSelected(true);
         this.startServiceCheck.setText(decode(""));
-        this.noRestartCheck.setSelected(true);
         this.noRestartCheck.setText(decode(""));
-        this.primaryRadio.setSelected(true);
         this.primaryRadio.setText(decode(""));
         this.primaryRadio.addActionListener(new OptionsFlagsPanelListener(this));
         this.secondaryRadio.setText(decode(""));
         this.secondaryRadio.addActionListener(new OptionsSecondaryRadioListener(this));
+        // Sets every starting selection and disables the sub-boxes and the five server controls,
+        // whose owning boxes start unchecked; the radios must be in radioGroup by now.
+        this.applyFlags(DEFAULT_FLAGS);
         // Page grid: row 0 holds mainPanel and subOptionsPanel, row 1 holds flagsPanel and
         // serverPanel, and row 2 holds the status label spanning both columns with weighty 1.0, so
         // it takes the spare height and keeps the panels at the top.
@@ -435,6 +501,34 @@
         this.serverCombo.setSelectedItem(DeploymentJob.DEFAULT_DELIMITER);
     }
     
+    /**
+     * Selects the given server without opening the add-server prompt, appending it to the combo
+     * when no equal entry is listed yet; null clears the selection. The entry is taken as given,
+     * only names typed into the prompt are checked.
+     */
+    public void setSelectedServer(final Delimiter server) {
+        // setSelectedItem fires an ActionEvent even when code calls it, hence the marker.
+        this.restoringServer = true;
+        try {
+            if (server != null && !this.hasServer(server)) {
+                this.serverCombo.addItem(server);
+            }
+            this.serverCombo.setSelectedItem(server);
+        }
+        finally {
+            this.restoringServer = false;
+        }
+    }
+    
+    private boolean hasServer(final Delimiter server) {
+        for (int i = 0; i < this.serverCombo.getItemCount(); i++) {
+            if (server.equals(this.serverCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setServerName(final String machine) {
         // Fills the custom-server field without checking the custom-server box or enabling the
         // server controls.
@@ -511,6 +605,10 @@
     }
     
     void onServerComboChanged(final ActionEvent e) {
+        // A choice restored by setSelectedServer must never prompt.
+        if (this.restoringServer) {
+            return;
+        }
         // Choosing the combo entry equal to Delimiter.fromIndex(INDEX_FIFTH) opens the add-server
         // prompt; if the prompt is cancelled or the name is rejected, that entry stays selected.
         if (Delimiter.fromIndex(Delimiter.INDEX_FIFTH).equals(this.serverCombo.getSelectedItem())) {
